A message row that is reused for another kind of message can end up blank. Once it has shown a spinner, it brings back neither its text nor its picture, because each state only hides the views of the others. Picture messages also give no sign of progress: a black circle looks the same whether the picture is still on its way or will never arrive.

Setting a text should always show that text, and showing a picture should always show the picture, with the spinner on until loading succeeds or fails. A picture still loading for an earlier message must not disturb the row's new content.

The row has three content views, messageText, messageImage and loadingSpinner, and only showLoading sets the visibility of all of them. showLoading sets the text and the image to GONE and the spinner to VISIBLE. setMessageText sets the image and the spinner to GONE but never makes the text visible, and its own comment admits as much. showImage sets the text and the spinner to GONE and never makes the image visible. The only view that any of the three turns back on is the spinner.

That works for a fresh row whose layout happens to start in the right state, but this is a RecyclerView holder and its views outlive one message. MessageAdapter calls showLoading, showImage and setMessageText on the same holder type, so a row that was a spinner can later be bound to a text or a picture. Unless the adapter restores visibility itself, which still has to be checked, nothing does.

Take a holder that has just run showLoading and is then given setMessageText("Hi"). Today the text view holds "Hi" but is GONE, the image is GONE and the spinner becomes GONE, so the row has no content on screen. With the new code the text is VISIBLE and the other two are GONE. If the same holder is given showImage with a picture address instead, today all three views are again GONE. Afterwards the image is VISIBLE over its black placeholder and the spinner is VISIBLE until the load ends.

I could add the one missing setVisibility call to each of setMessageText and showImage. That would cure the blank row, but the rule would stay spread over three methods, each of which has to remember every view. I prefer one private method, showState, that takes the content view to show, or null for none, and whether the spinner is on, and then sets all three visibilities every time. What the row showed before then has no influence on what it shows next.

For progress I use Glide's RequestListener, since Glide is already doing the load and knows when it ends. Both onLoadFailed and onResourceReady turn the spinner off, and both return false so that Glide still puts its own drawable into the view. On failure that is the black placeholder, as no separate error drawable is set. A failed picture is therefore a black circle without a spinner, while a pending one has the spinner next to it. I keep the image view VISIBLE during the load rather than swapping it in at the end, because Glide may need a laid-out view to work out the target size.

The order inside showImage matters. When a picture is already in Glide's memory cache, the listener can be called before into returns. The spinner therefore has to be switched on before the request starts, otherwise it would be switched on after the load has finished and would spin for good. That is why showState comes first in the method. A message of null or " " is still replaced by "1", which is probably not loadable; that ends in onLoadFailed, so such a row settles on the black circle instead of spinning endlessly.

The listener brings one new risk. If a picture is still loading when the row moves to showLoading, a late callback would hide a spinner that now belongs to another message. So showState clears the Glide request on messageImage whenever the image is not the content to show, and a cleared request no longer calls back. Going from one picture to another needs no such step, because into replaces the earlier request on the same view. The listener captures nothing about the message, so one instance per holder is enough.

Callers keep the same method names and parameters, but the effects are wider: setMessageText now forces the text visible, showImage forces the image visible and turns the spinner on, and the two non-image states drop a running picture load. A caller that deliberately hides messageText before setting a text would notice; that is unlikely, but worth a look in the adapter. The row layout also deserves a check, since the picture and the spinner can now be on screen together. The comments on the class, on showLoading and on setMessageText describe the old behaviour and have to follow.

A test should run the state methods in every order on one holder and check all three visibilities after each call, above all showLoading followed by setMessageText and showLoading followed by showImage. It should also check that the spinner goes off after a successful load, after a failed one and after one served from memory. Finally, it should start a slow picture, call showLoading, let the picture's source finish and confirm that the spinner is still VISIBLE.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one row for the current user's own message and switches the row among three
- * states: text, image or loading spinner. Each state method hides the views of the other states,
- * and setDateTime fills the time line. Images are loaded with Glide, cropped to a circle, over a
- * black placeholder.
+ * states: text, image or loading spinner. Each state method shows its own views and hides the
+ * rest, and setDateTime fills the time line. Images are loaded with Glide, cropped to a circle,
+ * over a black placeholder, with the spinner on until the load ends.
  */
 package com.soldedor.teacheronline.videonchat;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.soldedor.midasstudent.R;
 
 public class SelfMessageViewHolder extends RecyclerView.ViewHolder {
@@ -27,6 +32,22 @@
     public ImageView messageImage;
     LinearLayout meBox;
     ProgressBar loadingSpinner;
+
+    // Turns the spinner off when an image load ends. Returning false leaves it to Glide to set the
+    // image, or the placeholder after a failure.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadingSpinner.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadingSpinner.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     public SelfMessageViewHolder(View itemView) {
             super(itemView);
@@ -46,34 +67,45 @@
         dateTimeText.setTypeface(tf1);
         }
     /**
-     * Hides both the text and the image so that only the spinner shows. The message content itself
-     * is left untouched.
+     * Hides both the text and the image so that only the spinner shows. The text itself is left
+     * untouched, but the image is cleared.
      */
     public void showLoading(){
-        messageText.setVisibility(View.GONE);
-        messageImage.setVisibility(View.GONE);
-        loadingSpinner.setVisibility(View.VISIBLE);
+        showState(null, true);
     }
 
         /**
-         * Hides the image and spinner but leaves messageText's visibility as it was, so the text
-         * shows only if that view is already visible.
+         * Sets the text and shows it, whatever state the row was in before.
          */
         public void setMessageText(CharSequence message) {
             messageText.setText(message);
-            messageImage.setVisibility(View.GONE);
-        loadingSpinner.setVisibility(View.GONE);
+            showState(messageText, false);
         }
 
+    /**
+     * Sets the visibility of all three content views, so nothing of the row's last state remains.
+     * content is messageText, messageImage or null for neither. Unless the image is shown, its
+     * request is cleared, so that a late load cannot switch off a spinner it does not own.
+     */
+    private void showState(View content, boolean loading) {
+        messageText.setVisibility(content == messageText ? View.VISIBLE : View.GONE);
+        messageImage.setVisibility(content == messageImage ? View.VISIBLE : View.GONE);
+        loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (content != messageImage) {
+            Glide.with(rootView.getContext()).clear(messageImage);
+        }
+    }
+
     public void showImage(CharSequence message) {
-        messageText.setVisibility(View.GONE);
-        loadingSpinner.setVisibility(View.GONE);
+        // Must come before the load: a cached image can call the listener at once.
+        showState(messageImage, true);
         // Only null or a single space is replaced, so Glide always gets a non-null model. An empty
         // string or other blank text is passed on as it is.
         if (message == null || message.equals(" ")) {
             message = "1";
         }
-        Glide.with(rootView.getContext()).load(message).apply(RequestOptions.circleCropTransform().placeholder(android.R.color.black)).into(messageImage);
+        Glide.with(rootView.getContext()).load(message).apply(RequestOptions.circleCropTransform().placeholder(android.R.color.black))
+                .listener(imageListener).into(messageImage);
     }
 
         public void setDateTime(String dateTime) {
